The transfers list redraws a whole row every time a transfer's snapshot changes. A download that ticks forward once a second re-sets its title and icon, rescans every file of the torrent to decide on the play button, rebuilds its click listeners, and cross-fades the row as if it were new. For a list of active torrents this means constant flicker and needless work. Rows whose name, file and state are unchanged should update only their moving figures (status, speed, progress, percentage and size) in place. Any other change should still redraw the row fully.

Today the adapter's DiffUtil callback has two answers. Items are the same when they share a transfer reference. Contents are the same when the snapshots are equal by `Objects.equals`. Any difference in a snapshot, even one percent of progress or a new download speed, makes contents differ. With no `getChangePayload`, ListAdapter dispatches that as a change with a null payload, so RecyclerView calls `onBindViewHolder(holder, position)` and `bind` runs from the top.

That full `bind` does a lot that has nothing to do with a tick. It sets the title and resolves the icon from the file name's extension. It sets the background colour from the position. It calls `playableItem`, which walks the torrent's file list up to the first audio or video file and asks `UIUtils.getMimeType` about each path it reaches. It toggles the play button and icon, and builds fresh click listeners for the play button, the menu button and the row. For a torrent with hundreds of files, that scan runs on every snapshot for every visible row. The default item animator also treats a change with no payload as a replacement: it animates an old holder out and a new one in. So a ticking row visibly cross-fades.

Only five things on the row actually move with a tick: the status text, the speed, the progress bar, the percentage text and the size. Everything else in `bind` depends on the name, the file, the position, the transfer reference, or the transfer's file list. The transfer reference is fixed for a row by `areItemsTheSame`. The name and file come straight from the snapshot. The file list is the one input I cannot compare through the snapshot, because `playableItem` reads it live from the transfer.

My plan is to return a marker payload from `getChangePayload` when the name, the file and the transfer state are all unchanged. In that case the row redraws only its figures. In every other case it returns null, and RecyclerView does a full rebind exactly as today. I include the state in the condition because the file list most plausibly changes at a state boundary. A magnet link sitting in DOWNLOADING_METADATA has no files until its metadata arrives, and then moves on to DOWNLOADING. If I keyed only on name and file, a torrent whose name did not change at that point would never gain its play button. Keying on state forces a full bind on that transition, which re-runs `playableItem`.

I considered a finer payload that lists which fields changed and updates each view alone. That costs more code than it saves. The five figure setters are cheap text and progress calls, and the expensive parts are exactly what a single coarse marker already skips. I also considered caching the result of `playableItem` per transfer. That would need invalidation rules of its own. Skipping the call when the inputs that matter have not moved is simpler and matches how the adapter already thinks in snapshots.

On the holder side, I move the five figure setters out of `bind` into a `bindProgress(TransferItemState)` method. `bind` calls it right after setting the title, so a full bind sets the same views to the same values in the same order as now. The speed rule is unchanged: text while `TransferState.isDownloading` holds, empty otherwise. A recycled row still keeps no stale speed, because the full bind still goes through `bindProgress`.

The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full update, so it calls the two-argument bind. RecyclerView also collapses a mix containing a null payload into a full update, so I only see markers when every queued change was mine. I still check each entry. If anything other than my marker is present, I fall back to the full bind rather than assume. Only when all payloads are the marker do I call `holder.bindProgress(getItem(position))`.

I also need to think about what a partial bind leaves behind. The click listeners close over the `item` from the last full bind. The menu listener reads `item.name()` and `item.transferRef()`. The play listener reads `playable` and `item.transferRef()`. The row listener reads the reference and its info hash. Under the payload condition the name is equal and the reference is the same object, so those captures are still correct. The menu's actions are built by `actionsFor` at tap time from the live transfer, so they do not go stale either. The background colour is keyed by position and is not refreshed on a payload. That is no worse than today: moves with equal contents already skip rebinding.

Here is one example. Say a torrent row shows DOWNLOADING, 1 MB/s, 40% and 700 MB, and the next snapshot has 41% and 1.2 MB/s with the same name, file and state. Today contents differ, the payload is null, and the row runs the full `bind`: title, icon, colour, a file scan, three listeners, and a cross-fade. With the change, `getChangePayload` returns the marker. Only the status, speed ("1.2 MB/s" style via `getBytesInHuman`), progress 41 and percentage "41%" are set, plus the size. The title, icon and listeners stay, and the same holder is reused without a cross-fade.

A second example is the same magnet row going from DOWNLOADING_METADATA to DOWNLOADING, with the name unchanged and a video file now present. The states differ, so the payload is null and the full bind runs. `playableItem` finds the video file, and the play button replaces the icon, as it would today. If the name changes on that transition too, the result is the same: a null payload and a full bind.

A state change between two states that share a label, such as PAUSED to STOPPED, also takes the full path. That is slightly more work than strictly needed, but it keeps the rule simple and correct. Some snapshot fields are never drawn by the row; a change limited to those still produces a difference by `equals`. Under the new rule it becomes a cheap payload bind rather than a full one, which is harmless.

Several comments need mending. The file header says each bind sets texts, progress and icon. It should describe the split between a figures-only refresh and a full bind. The callback's own javadoc should mention the payload. The comment saying `playableItem` runs on each bind is no longer true: it runs on each full bind, which every change of name, file or state receives. I will say so and note that a payload leaves the play button alone. `stateText` stays where it is and is now reached through `bindProgress`.

Nothing outside the adapter has to change. The fragment still constructs it with itself and submits lists the same way. The public constructor and the nested holder keep their names. `bind(item, position)` keeps its signature and its effect, and `bindProgress` is an addition.

A test should pin the callback. A progress-only or speed-only difference yields the marker. A difference in name, in file, or in state yields null. On the adapter side, a bind with the marker should update the percentage text and progress while leaving a title deliberately set to something else untouched. A bind with an empty payload list, or with a foreign payload object, should rewrite the title, proving the fallback to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds TransferItemState snapshots into the transfers list through a ListAdapter. Rows are
- * matched by transfer identity and redrawn when snapshots differ by equals. Each bind sets the
- * texts, progress and icon, and checks the transfer to decide whether a play button replaces the
- * icon and what a row tap does. actionsFor builds a row's menu at tap time, so it reflects the
+ * matched by transfer identity and redrawn when snapshots differ by equals. When a snapshot
+ * differs only in its figures (same name, file and state), the row gets a progress payload and
+ * refreshes its status, speed, progress and size in place. A full bind also sets the title and
+ * icon, and checks the transfer to decide whether a play button replaces the icon and what a row
+ * tap does. actionsFor builds a row's menu at tap time, so it reflects the
  * transfer then rather than at bind time. stateText maps several transfer states onto four shared
  * labels and spells out any other state from its enum name.
  */
@@ -49,8 +51,15 @@
 public class TransferListAdapter extends ListAdapter<TransferItemState, TransferListAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose transfer, name, file and state are unchanged, so only its figures
+     * need redrawing: the status text, speed, progress bar, percentage and size.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The same transfer object in the old and new lists marks one row, so a refreshed snapshot
-     * updates the row instead of replacing it.
+     * updates the row instead of replacing it; when only its figures moved, the update carries
+     * PAYLOAD_PROGRESS and the row is redrawn in part.
      */
     private static final DiffUtil.ItemCallback<TransferItemState> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
@@ -62,6 +71,22 @@
         public boolean areContentsTheSame(@NonNull TransferItemState oldItem, @NonNull TransferItemState newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        /**
+         * Asks for a partial rebind only when nothing the full bind reads besides the figures has
+         * moved. A new name or file changes the title and icon, and a new state may come with a new
+         * file list (metadata arriving, for one), which decides the play button; any of those gets
+         * null, and so a full rebind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull TransferItemState oldItem, @NonNull TransferItemState newItem) {
+            if (Objects.equals(oldItem.name(), newItem.name())
+                    && Objects.equals(oldItem.file(), newItem.file())
+                    && oldItem.transferState() == newItem.transferState()) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     };
 
     /**
@@ -84,6 +109,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    /**
+     * A change that carries only progress payloads refreshes the row's figures in place; an empty
+     * list, or any other payload, falls back to the full bind above. With the default item
+     * animator a payload change reuses the same holder, so a ticking transfer does not cross-fade
+     * on every snapshot.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindProgress(getItem(position));
     }
 
     /**
@@ -142,14 +188,7 @@
 
         void bind(TransferItemState item, int position) {
             binding.listItemTransferTitle.setText(item.name());
-            binding.listItemTransferStatus.setText(stateText(item.transferState()));
-            // Speed is shown only in downloading states and emptied otherwise, so a recycled row
-            // keeps no old value.
-            binding.listItemTransferSpeed.setText(TransferState.isDownloading(item.transferState())
-                    ? UIUtils.getBytesInHuman(item.downloadSpeed()) + "/s" : "");
-            binding.listItemTransferProgress.setProgress(item.progress());
-            binding.listItemTransferPercentage.setText(item.progress() + "%");
-            binding.listItemTransferSize.setText(UIUtils.getBytesInHuman(item.size()));
+            bindProgress(item);
             // The icon follows the saved file's extension when there is a file, else the transfer
             // name.
             String name = item.file() != null ? item.file().getName() : item.name();
@@ -160,8 +199,9 @@
                     binding.getRoot().getContext(), UIUtils.getFileIconBackgroundColor(position)));
             // A torrent with a playable file plays it: streamed while incomplete, from disk once finished.
             TransferItem playable = playableItem(item.transferRef());
-            // playableItem runs on each bind and reads the transfer's file list through the
-            // snapshot's transfer reference.
+            // playableItem runs on each full bind, which every change of name, file or state
+            // gets, and reads the transfer's file list through the snapshot's transfer reference;
+            // a progress payload leaves the play button as it is.
             binding.listItemTransferButtonPlay.setVisibility(playable != null ? View.VISIBLE : View.GONE);
             // The play button takes the icon's place, so exactly one of the two is visible.
             binding.listItemTransferIcon.setVisibility(playable != null ? View.GONE : View.VISIBLE);
@@ -179,6 +219,22 @@
                     ? v -> v.getContext().startActivity(new Intent(v.getContext(), TransferDetailActivity.class)
                     .putExtra(TransferDetailActivity.EXTRA_INFO_HASH, ((BittorrentDownload) item.transferRef()).getInfoHash()))
                     : showMenu);
+        }
+
+        /**
+         * The figures of a row: status, speed, progress bar, percentage and size. A full bind sets
+         * them after the title, and a progress payload sets them alone, leaving the title, icon,
+         * background, play button and listeners from the last full bind.
+         */
+        void bindProgress(TransferItemState item) {
+            binding.listItemTransferStatus.setText(stateText(item.transferState()));
+            // Speed is shown only in downloading states and emptied otherwise, so a recycled row
+            // keeps no old value.
+            binding.listItemTransferSpeed.setText(TransferState.isDownloading(item.transferState())
+                    ? UIUtils.getBytesInHuman(item.downloadSpeed()) + "/s" : "");
+            binding.listItemTransferProgress.setProgress(item.progress());
+            binding.listItemTransferPercentage.setText(item.progress() + "%");
+            binding.listItemTransferSize.setText(UIUtils.getBytesInHuman(item.size()));
         }
 
         /**
